When the hosting activity is recreated, for example after a rotation, onCreate always puts its own fragment into the container, even though the fragment manager has already restored the previous one. The user loses typed input and scroll position, and a screen opened on top of the host fragment is thrown out while its back stack entry remains.

After a recreation, the restored fragments should stay as they are, and currentFragment should refer to the restored one. This should also work when the cached fragment has expired in the meantime. First launches must behave as they do today.

The present onCreate does not look at savedInstanceState beyond passing it to super.onCreate. Whenever isEnabled is true and currentFragment is set, it begins a transaction, calls replace on containerId and commits. That is right for a first launch. On a recreation, however, super.onCreate has already let the fragment manager rebuild the fragments from the saved state, so the replace works on a container that is not empty.

The comment beside that call states the consequence: replace removes whatever the container held. Here that is the restored fragment, which carries its view state and saved arguments. What takes its place is the fragment that shouldCreateContent got from loadFragment, which by the header comment is either a cached instance or one newly built from the manifest class name. A newly built one has none of the restored state.

Take a host fragment whose class name is demo.HomeFragment, with text typed into a field, and rotate the device. Under the present lines, the manager restores demo.HomeFragment under the tag "demo.HomeFragment", then onCreate replaces it with another instance under the same tag, and for a newly built instance the text is gone. Under the new lines, the saved tag "demo.HomeFragment" leads to the restored instance, currentFragment is set to it, and no transaction is committed.

The back stack makes it worse. Suppose the user opened a detail fragment over demo.HomeFragment in a transaction that was added to the back stack, so backStackEntryCount is 1. After a rotation, the present replace removes the detail fragment, but the entry stays. The next back press then pops an entry that no longer matches what is on the screen, and it can bring the old home fragment back beside the new one. With the new lines the count is still 1, the detail fragment stays visible, and back returns to the restored home fragment.

The smallest fix would be to commit only when savedInstanceState is null. I do not want to stop there, because currentFragment is public. It would then hold an instance from loadFragment that is never attached, while a different instance is on the screen. Any code that talks to the fragment through this property would reach the wrong object. So the property has to be pointed at the restored fragment as well.

A second weakness is in shouldCreateContent, which returns false when loadFragment finds nothing. If the fragment originally came from the cache and that entry has expired, and the manifest names no class, a recreation yields null. The base class probably turns that result into isEnabled, so onCreate would call closeScreen although a perfectly good fragment has been restored. For that reason the hook should look for the restored fragment first and fall back to loadFragment only when there is none.

To look it up, the hook needs to know which fragment was hosted. The class name from the manifest is not enough, because a cached fragment can be of any class. The transaction already tags the fragment with its class name, so I save currentFragment's tag in onSaveInstanceState and read it back into restoredTag. The read happens before super.onCreate, since the hook takes no bundle and probably runs inside that call. findFragmentByTag also finds a fragment that a back stack entry has taken out of the container, which is exactly the detail case above.

FragmentManager also offers putFragment and getFragment for this purpose. I prefer the tag, because putFragment throws when the fragment is not currently in the manager, and that can happen here if other code has removed the host. A string has no such failure, and a tag that matches nothing simply gives null.

I do the lookup again in onCreate rather than trusting the hook's result. I infer that the base class calls the hook after the fragment manager has restored its state, but that still has to be checked. If the hook runs earlier, it finds nothing and calls loadFragment as it does today, and onCreate then adopts the restored fragment instead of attaching the loaded one. In that order an expired cache entry could still close the screen, so the order matters for that one case.

The host may also have been replaced without a back stack entry, in which case its tag finds nothing. Here onCreate falls back to findFragmentById with containerId, so whatever fragment the container holds is kept and becomes currentFragment. I leave this fallback out of the hook, because containerId is mutable and a subclass may set it after the hook has run. If that adopted fragment has no tag, nothing is saved for it, and the next recreation finds it through the container again. If neither lookup finds anything, the loaded fragment is attached just as on a first launch.

On a first launch savedInstanceState is null, so restoredTag is null, the hook goes straight to loadFragment, and onCreate attaches the result with the same replace, container and tag as now. I move those transaction lines into attachCurrentFragment so that the choice between adopting and attaching stays readable. The disabled branch still only calls closeScreen. When the hook does find a restored fragment, the cache is not consulted at all, which is the intended order. The file header and the comment on currentFragment both describe the old sources, so they have to change too.

A test should launch the activity with a fragment that holds some state, recreate it, and check that the state survives, that the container holds one fragment, and that currentFragment is that same instance. A second case should push another fragment onto the back stack before recreating, then check that it is still shown and that back leads to the host. A third should clear the cache entry before recreating, with no class in the manifest, and expect the screen to stay open. A plain first launch should still attach the fragment under its class name.

@@ -1,9 +1,10 @@
 /*
- * Hosts a single fragment in an activity. The fragment comes first from a shared expiring cache,
- * and otherwise is built by reflection from a class name in this activity's manifest meta-data.
- * The lookup runs inside the shouldCreateContent hook, and onCreate places whatever fragment was
- * found into containerId. Back presses and the toolbar's navigation button share one handler,
- * which pops the fragment back stack or finishes the activity.
+ * Hosts a single fragment in an activity. When the activity is recreated, the fragment that the
+ * fragment manager restored is kept. Otherwise the fragment comes first from a shared expiring
+ * cache, and after that is built by reflection from a class name in this activity's manifest
+ * meta-data. The lookup runs inside the shouldCreateContent hook, and onCreate places the fragment
+ * into containerId only when none was restored. Back presses and the toolbar's navigation button
+ * share one handler, which pops the fragment back stack or finishes the activity.
  */
 package com.ads.kuaishou
 
@@ -22,11 +23,16 @@
 
 open class ContainerActivity : BaseActivity() {
     /**
-     * Set only by loadFragment; null means neither the cache nor the meta-data produced a
-     * fragment.
+     * The restored fragment after a recreation, otherwise the one found by loadFragment; null
+     * means that nothing was restored and neither the cache nor the meta-data produced a fragment.
      */
     var currentFragment: Fragment? = null
         private set
+    /**
+     * Tag of the fragment that was hosted when the state was saved; null on a first launch or when
+     * that fragment had no tag.
+     */
+    private var restoredTag: String? = null
     /**
      * Public and mutable, so it can point somewhere other than the window's content view before
      * onCreate commits the fragment.
@@ -34,9 +40,21 @@
     var containerId = android.R.id.content
 
     override fun shouldCreateContent(): Boolean {
-        loadFragment()
+        // A restored fragment wins over a new instance, so the cache and the meta-data are
+        // consulted only when there is none.
+        currentFragment = findRestoredFragment()
+        if (currentFragment == null) {
+            loadFragment()
+        }
         // Content is created only when a fragment was resolved.
         return currentFragment != null
+    }
+
+    private fun findRestoredFragment(): Fragment? {
+        val tag = restoredTag ?: return null
+        // The lookup by tag also finds a fragment that a back stack entry took out of the
+        // container.
+        return supportFragmentManager.findFragmentByTag(tag)
     }
 
     private fun loadFragment() {
@@ -79,6 +97,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, because shouldCreateContent needs the tag and receives
+        // no bundle.
+        restoredTag = savedInstanceState?.getString(STATE_HOST_TAG)
         super.onCreate(savedInstanceState)
         findViewById<Toolbar>(R.id.fwl)?.setNavigationOnClickListener {
             popBackOrFinish()
@@ -93,15 +114,31 @@
         if (!isEnabled) {
             closeScreen()
         } else {
-            currentFragment?.let { fragment ->
-                val manager = supportFragmentManager
-                val transaction = manager.beginTransaction()
-                // Replace removes whatever the container held, and the class-name tag lets the
-                // fragment be found again by tag.
-                transaction.replace(containerId, fragment, fragment.javaClass.name)
-                transaction.commit()
+            // The hosted fragment may have been replaced before the state was saved, so any
+            // fragment that the container holds after a recreation is kept as well.
+            val restored = if (savedInstanceState == null) null else {
+                findRestoredFragment() ?: supportFragmentManager.findFragmentById(containerId)
+            }
+            if (restored != null) {
+                currentFragment = restored
+            } else {
+                attachCurrentFragment()
             }
         }
+    }
+
+    private fun attachCurrentFragment() {
+        val fragment = currentFragment ?: return
+        val transaction = supportFragmentManager.beginTransaction()
+        // Replace removes whatever the container held, and the class-name tag lets the fragment be
+        // found again by tag.
+        transaction.replace(containerId, fragment, fragment.javaClass.name)
+        transaction.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentFragment?.tag?.let { outState.putString(STATE_HOST_TAG, it) }
     }
 
     override fun initContent() {
@@ -118,6 +155,9 @@
     }
 
     companion object {
+        /** Saved-state key for the tag of the hosted fragment. */
+        private const val STATE_HOST_TAG = "container_host_tag"
+
         @JvmField
         val hostKey = Base64Decoder.decode(byteArrayOf(), 80)
         @JvmField
